The two getters and two setters of UbcEvent each carry their own copy of the exchange with the static $ic hook. The copies identify themselves by bare numbers whose order does not follow the order of the methods, and the setters put the question the opposite way round from the getters. A wrong number or a flipped null check in one copy would be easy to miss. Rewrite the accessors so that the rules for consulting the hook are stated once for reads and once for writes, and each number has a readable meaning. Callers and hooks must notice no difference.

Each accessor here does one line of real work, reading or writing mId or mType, and surrounds it with hook handling. The getters copy $ic into a local, call invokeV if the local is non-null, and return the result's objValue if a result comes back. The setters copy $ic as well, but fold everything into one condition that is true when there is no hook or invokeL returns null, then write the field and finish with a return that does nothing. So the rule "a non-null result takes over" is written four times in two shapes.

The numbers make this worse. getId sends 1048576, setId 1048578, getType 1048577 and setType 1048579. Read from top to bottom, they go 576, 578, 577, 579 in the last digits, because the getters come first in the numbering while the methods are grouped by property. Someone who copies an accessor and guesses the next number would send the wrong one, and nothing in the class would complain: the hook would just be told that a different accessor is calling. The values are a contract with whatever is installed in $ic, so I have to keep every one of them, but they can have names.

I want one private method for reads and one for writes, with the four numbers as private constants next to the fields. A single method covering both directions is tempting but does not fit. invokeV takes the number and the object, while invokeL also takes the value being set, and the two answers are used differently: a getter needs the result itself, a setter only needs to know whether there was one. Folding them together would bring back a branch that the split avoids.

The tempting shape for the read side is a method that takes the number and the current field value and returns the string to hand back. I am rejecting that, because the argument would be evaluated before the hook runs. Today getId reads this.mId only after invokeV has returned null. The field is public and the hook receives the object, so a hook may set mId and then decline to override. With mId at "a" and such a hook storing "b", getId returns "b" now, and passing the field in early would make it return "a". Handing the InterceptResult back to the getter and reading the field in the fallback arm keeps the present order.

Returning the result object also keeps the case of a null override intact. If the hook answers with a result whose objValue is null, getType returns null today even when mType holds "click", because the check is on the result and not on its content. The new getter tests the result in the same way, so it still returns null there. A helper that returned only a string could not tell that answer apart from no answer, which is a second reason to avoid it. The cast to String stays in the getters, so an objValue of another type fails with the same ClassCastException.

For the write side, take an event with mId "a" and a call to setId("b"). With $ic null, the present condition is true on its first half and mId becomes "b"; afterwards the write helper returns false without calling anything, the negated test is true, and mId becomes "b". With a hook whose invokeL returns a result, the present condition is false and mId stays "a"; the helper then returns true and the write is skipped, so it stays "a". With a hook returning null, both forms write "b". The hook still receives 1048578, the same object and the unmodified argument, null included.

Both helpers must read $ic once into a local, as every accessor does now. It is a public static field that can be changed at any moment, and checking it and then reading it again for the call would open a window for a null pointer failure. The helpers are private and do not consult the hook about themselves, so a hook gets exactly one call per accessor, as before.

I am leaving the constructor alone. It also starts by copying $ic, but building an object is probably a different conversation with the hook from reading or writing a property, and sharing code with it would gain little. The public fields and the signatures of the accessors do not move, so existing callers should compile unchanged. The comment inside setId about when invokeL is called belongs with the write helper once the call lives there, so its meaning goes along.

A test should install a recording Interceptable and check that getId, getType, setId and setType send 1048576, 1048577, 1048578 and 1048579 respectively, once each, with the event and, for setters, the value. It should cover a null hook, a hook that declines, and a hook that overrides, including an override with a null objValue. One more case is worth pinning: a hook that changes the field during invokeV and returns null, where the getter must return the changed value. It has to put $ic back afterwards, since the field is static.

@@ -18,6 +18,13 @@
     public transient FieldHolder $fh;
     public String mId;
     public String mType;
+
+    // Ids that tell the $ic hook which accessor is calling. Hooks match on these values, so they
+    // must not change.
+    private static final int HOOK_GET_ID = 1048576;
+    private static final int HOOK_GET_TYPE = 1048577;
+    private static final int HOOK_SET_ID = 1048578;
+    private static final int HOOK_SET_TYPE = 1048579;
 
     public UbcEvent(String mId, String mType) {
         Interceptable interceptable = $ic;
@@ -45,42 +52,38 @@
     }
 
     public String getId() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048576, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return this.mId;
+        InterceptResult result = interceptRead(HOOK_GET_ID);
+        return result != null ? (String) result.objValue : this.mId;
     }
 
     public void setId(String mId) {
-        Interceptable interceptable = $ic;
-        // invokeL is called only when a hook exists. A null result means no override, so the field
-        // is written.
-        if (interceptable == null || interceptable.invokeL(1048578, this, mId) == null) {
+        if (!interceptWrite(HOOK_SET_ID, mId)) {
             this.mId = mId;
-            return;
         }
     }
 
     public String getType() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return (String) result.objValue;
-            }
-        }
-        return this.mType;
+        InterceptResult result = interceptRead(HOOK_GET_TYPE);
+        return result != null ? (String) result.objValue : this.mType;
     }
 
     public void setType(String mType) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048579, this, mType) == null) {
+        if (!interceptWrite(HOOK_SET_TYPE, mType)) {
             this.mType = mType;
-            return;
         }
     }
+
+    // Offers a getter call to the hook. Null means that there is no hook or no override. The getter
+    // reads its field only after this returns, so it sees any change the hook made to it.
+    private InterceptResult interceptRead(int hookId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(hookId, this) : null;
+    }
+
+    // Offers a setter call to the hook. invokeL is called only when a hook exists. True means that
+    // the hook has overridden the call, so the setter must not write its field.
+    private boolean interceptWrite(int hookId, String value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeL(hookId, this, value) != null;
+    }
 }
